getContextual in SerialModuleImpl never hands back a serializer. For a class that has a contextual factory in the module, the lookup does not run that factory and ends in null, so a serializer registered as contextual cannot be resolved through it.

Make the lookup return what the registered factory produces for the given type argument serializers. A class without a factory should simply give null, as the nullable return type promises, and so should a factory that has no serializer for those type arguments. What dumpTo passes to a collector must stay as it is.

getContextual takes a KClass and a list of type argument serializers, and it declares KSerializer<T>? as its result. Its body reads class2ContextualFactory[kClass], passes that value to Preconditions.checkValue and then executes return null. The typeArgumentsSerializers parameter is never used, and the factory that was looked up is never invoked. Whatever checkValue does, the function has no path on which it returns a serializer.

The two cases a caller can meet are therefore both wrong or doubtful. When a factory is registered, the caller gets null, which reads as "nothing registered" and is false. When no factory is registered, checkValue receives null. Going by its name it probably throws in that case, although I still have to check that in Preconditions. If it does, the present behaviour is close to the reverse of what the signature says: null for a known class and an exception for an unknown one.

The information needed for a correct answer is already at hand. The constructor map has the type Map<KClass<*>, (List<KSerializer<*>>) -> KSerializer<*>?>, so each entry is a function that accepts exactly the list getContextual receives. I take the factory from the map, return null if there is none, and otherwise return the result of calling it with typeArgumentsSerializers. The wildcard result has to become KSerializer<T>?, which is an unchecked cast. It relies on each factory being stored under the class it serves, so I suppress the warning on this function and say so in a comment beside the cast.

Take a map with one entry, Box::class mapped to a factory that builds BoxSerializer from the first type argument. Today getContextual(Box::class, listOf(intSerializer)) looks the factory up, ignores the list and returns null. With the new body the factory runs on that list and the caller receives the BoxSerializer built around intSerializer. For Crate::class, which has no entry in the same map, today's code hands null to checkValue, whereas the new body returns null straight away without any check.

I considered keeping the checkValue call in front of the factory call. That would only make sense if a missing registration were a programming error, and the nullable return type argues against it: asking whether a class has a contextual serializer is an ordinary question, and null is the ordinary negative answer. Dropping the call here does not orphan the Preconditions import, because dumpTo still uses it on each factory it copies.

A factory may itself return null, since its declared result is KSerializer<*>?. The cast to the nullable type lets that null through, so the caller sees the same answer as for an unregistered class. I prefer this to throwing, because the function has no second source to consult and the type already allows null. Exceptions are different: if a factory reads args[0] and the caller passes an empty list, the factory's own exception now reaches the caller, where the present code returns null without running it. Swallowing it would hide a wrong call, so I let it propagate.

dumpTo deserves a look because it casts the same factories to a function type with a non-null result before it calls collector.contextual. One option is to wrap each factory in a lambda that rejects null. I decide against it: the collector would then receive a new function object instead of the registered one, and a factory that declines some type arguments would behave differently in a copied module than in this one. The cast changes only the static type, so I leave the code alone and extend its comment to state what happens to a null result.

The comments need to follow the behaviour. The header describes the polymorphic lookups but says nothing of how contextual ones are resolved, so I add that. The contract of a factory, in particular the meaning of a null result, belongs next to the constructor parameter that carries it. getContextual also gets a short KDoc that covers both null cases and the exact-class match, since a map lookup by kClass does not consider supertypes.

Tests should pin down four things. A registered class returns the very serializer its factory produces, and the factory receives the same list the caller passed. An unregistered class returns null and does not throw. A factory that returns null for some arguments makes the lookup return null. Finally, dumpTo should still hand the collector the same factory instance that was registered, which guards against someone wrapping it later. Callers that have fallen back to another serializer because of the constant null will now get the registered one, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Implements SerialModule over maps keyed by class. dumpTo copies the contextual factories, the
- * class-keyed polymorphic serializers and the default providers into a collector. Polymorphic
+ * class-keyed polymorphic serializers and the default providers into a collector. A contextual
+ * lookup runs the factory registered for the exact class on the given type argument serializers,
+ * and yields null when there is no factory or the factory itself returns null. Polymorphic
  * lookups try an exact registered serializer first, by the value's class when serializing and by
  * discriminator name when deserializing. They then fall back to the base class's default provider.
  * Unchecked casts bridge the wildcard map types to the typed collector and return signatures.
@@ -15,6 +17,9 @@
 import kotlin.reflect.KClass
 
 internal class SerialModuleImpl(
+    // Each factory receives the serializers of the type arguments, an empty list for a class that
+    // has none, and must build a serializer for the class it is stored under. It returns null when
+    // it has no serializer for those arguments.
     private val class2ContextualFactory: Map<KClass<*>, (List<KSerializer<*>>) -> KSerializer<*>?>,
     val polyBase2Serializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     private val polyBase2DefaultSerializerProvider: Map<KClass<*>, (Any) -> SerializationStrategy<*>?>,
@@ -27,7 +32,9 @@
         for ((key, value) in class2ContextualFactory) {
             Preconditions.checkValue(value)
             // The factory is cast to a non-null-returning function type to fit
-            // collector.contextual.
+            // collector.contextual. Only the static type changes: the collector gets the registered
+            // factory itself, which may still return null for some type arguments, just as it may
+            // when getContextual runs it.
             collector.contextual(key as KClass<Any>, value as ((List<KSerializer<*>>) -> KSerializer<*>))
         }
         for ((key, value) in polyBase2Serializers) {
@@ -45,9 +52,20 @@
         }
     }
 
+    /**
+     * Runs the factory registered for exactly kClass on typeArgumentsSerializers and returns its
+     * serializer. Supertypes of kClass are not considered. Returns null when kClass has no factory,
+     * or when its factory returns null for these type arguments. An exception thrown by the factory
+     * reaches the caller. For example, with a factory registered for Box, a lookup of Box with the
+     * Int serializer returns what that factory builds from it, and a lookup of an unregistered
+     * Crate returns null.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getContextual(kClass: KClass<T>, typeArgumentsSerializers: List<KSerializer<*>>): KSerializer<T>? {
-        Preconditions.checkValue(class2ContextualFactory[kClass])
-        return null
+        val factory = class2ContextualFactory[kClass] ?: return null
+        // The map type does not tie a factory's result to its key, so the cast relies on every
+        // factory being registered under the class it serves.
+        return factory(typeArgumentsSerializers) as KSerializer<T>?
     }
 
     override fun hasInterfaceContextual(): Boolean = interfaceContextual
